The parser packs ids by decimal place: a table's recordId is serviceType*100 + recordType, and an item's name key is serviceType*10000 + recordType*100 + itemId. Nothing checks that incoming ids fit these places. A recordType of 100 or more, a negative id, or an item id of 100 or more is silently read as some other table or item. A serviceType large enough to overflow an int key is treated the same way.

Devices can send such values, so these records and items should be dropped with a log line instead of being misfiled. Items whose id maps to no name should be skipped rather than stored under a null key. So should items whose name matches the topic, recordId or deviceId metadata, since those names would overwrite the routing headers.

Today readRecordMessage takes serviceId from getServiceType and subTypeId from getRecordType, then builds recordId as serviceId * SERVICE_ID_UNIT_OFFSET + subTypeId. It uses that recordId for sampling, statistics, the topic lookup and the message builder lookup. fillItemMap then builds the item-name key as serviceId * SERVICEID_MAX_MUL + subTypeId * SERVICE_ID_UNIT_OFFSET + id. The comment beside that lookup already admits the weakness: the places stay apart only while subTypeId and itemId are below 100. Nothing enforces it, and nothing looks at negative values or int overflow.

Take serviceId 3 and subTypeId 105. The present code computes recordId 405. That is exactly the recordId of service 4, record type 5, so the record is sampled, counted and routed as that other table. With an item id of 7 the key is 30000 + 10500 + 7 = 40507, which is item 7 of service 4, type 5. Now take serviceId 3, subTypeId 5 and item id 120. The key is 30500 + 120 = 30620, so the value lands under the name of item 20 of type 6. None of this raises an error. The data is simply misfiled.

Overflow is the other half. The item key multiplies serviceId by 10000 in int arithmetic. For serviceId 300000 the product is 3,000,000,000, which wraps to a negative int, and the lookup then runs on a meaningless key. recordId overflows much later, above roughly 21 million. A serviceType or recordType that arrives from the wire as an unsigned value above 2^31 shows up as a negative int. That also gives a recordId that means nothing.

The fix belongs at the two points where the keys are built. In readRecordMessage I validate serviceId and subTypeId before recordId is computed. A small static helper checks that subTypeId lies in 0 to SERVICE_ID_UNIT_OFFSET - 1 and that serviceId is between 0 and a new MAX_SERVICE_ID. That constant is (Integer.MAX_VALUE - 99) / 100 = 21474835, and 21474835 * 100 + 99 = 2147483599 still fits in an int. The bound is slightly conservative. serviceId 21474836 with a small subTypeId would still fit, but serviceTypes in that range are not realistic, and one simple bound is easier to reason about. A failing record is logged at warn with both ids and dropped.

I place the check after the whitelist step and the MAC update, not before them. A record that fails sampling or has no mapped topic already returns after isValid has been set and the MAC has been taken over. A malformed id is the same kind of drop: the device did pass the whitelist, so the flow info should still be handed on. Moving the check earlier would quietly change when NeFlowInfoHandler is called, and the task does not ask for that. Because the check sits before recordId, it also protects the raw-message path. The builder lookup in readMessageFromRecord reads recordId back from itemsMap and never sees a misfiled id.

I do not bound serviceId by the item-key limit in readRecordMessage. That would drop raw-message records with serviceIds between about 214748 and 21474835 that work today. Those records never build an item key, so the overflow does not touch them. Instead, fillItemMap computes the key in long arithmetic. It skips an item whose key exceeds Integer.MAX_VALUE and casts to int only when calling getItemNameByItemId. For serviceId 300000 every item of the record is then skipped, rather than looked up under a wrapped negative key.

Inside fillItemMap, each item id is checked first. An id below 0 or at least SERVICE_ID_UNIT_OFFSET is skipped with a debug log naming the id and the record. This check comes before the value is decoded, so no Base64 or special-character encoding is done for an item that will be thrown away. The old comment about the places staying apart becomes false as written. I reword it to say the ids have been checked, and I keep the note that a later item with the same name overwrites an earlier one, since that is still true.

The item name needs care too. getItemNameByItemId probably returns null or an empty string for an id it does not know. Today that value goes straight into itemsMap.put, and HashMap accepts a null key. The map then becomes the event headers in appendToAthenaEvent, so the interceptor and handler can receive a header with a null or empty name. I skip such items with a debug log.

The same put can also hit the three metadata entries. readRecordMessage puts topic, recordId and deviceId into itemsMap before calling processRecordMessage. fillItemMap writes into that same map. An item whose mapped name is "topic" would therefore replace the topic that judgeNeedToMerge reads back, and the event would be routed or merged under the wrong topic.

A constant set, RESERVED_KEYS, holds those three literals. An item whose name is in it is skipped with a warning, because that points to a mapping problem worth seeing in the logs. I build the set with Collections.unmodifiableSet over a HashSet from Arrays.asList, not a newer factory method, so it works on whatever Java level the module targets. That needs imports for Arrays, Collections and HashSet. I keep the literal strings at their existing use sites. Replacing them with constants elsewhere would be an unrelated rewrite.

Some behaviour stays as it is. A record whose items are all skipped still becomes one event carrying just the three metadata entries. That matches what happens today when every item maps to a name the consumer ignores, and changing it would alter what reaches the interceptor. Events from valid records are untouched. So are the timestamp prefixing, the merge buffering and the isValid handling in appendToAthenaEvent, along with the constructor the controller calls with the message and the flow info.

The class comment at the top lists the filters each record goes through: whitelist, sampling and topic mapping. It would now be incomplete, so I add the id range check to that sentence. I also extend the SERVICE_ID_UNIT_OFFSET comment to say that sub-type and item ids have to stay below it. The reader of the constant then learns the rule that the new checks enforce.

A test should pin down several cases: a record with recordType 105 produces no event and no statistics update, yet isValid stays true, so the flow info is still handed on. An item id of 120 is absent from the headers, while its siblings in the same record remain. An item whose id maps to no name leaves no null key. An item mapped to "topic" does not change the topic header. A raw-message record with serviceType 300000 is still decoded, while an item-list record with that serviceType yields an event holding only metadata. Finally, valid ids such as 3, 5 and 7 still resolve key 30507 exactly as before.

@@ -2,7 +2,7 @@
  * Decodes one protobuf packet from a device and routes each of its records either to the
  * downstream handler or to a per-topic merge buffer. run casts the message to a PacketMessage and
  * takes the device MAC from the header. It then walks the records in order: each is filtered by
- * whitelist, sampling and topic mapping, flattened into string maps from its item list or its
+ * whitelist, id range, sampling and topic mapping, flattened into string maps from its item list or its
  * embedded message, and passed through the shared interceptor. Events whose topic is in the
  * interceptor's merge set are buffered in needMergeTopicRecords and merged per topic after the
  * last record; the others go to the handler at once. The flow info is handed on only if isValid is
@@ -30,7 +30,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,9 +60,23 @@
 
     /**
      * Multiplier for the sub-type place: recordId is serviceId*100+subTypeId, and the item key
-     * puts subTypeId*100 ahead of the item id.
+     * puts subTypeId*100 ahead of the item id. Sub-type and item ids have to stay below it.
      */
     private static final int SERVICE_ID_UNIT_OFFSET = 100;
+
+    /**
+     * Largest serviceId whose recordId, serviceId*100 plus a sub-type below 100, still fits in an
+     * int.
+     */
+    private static final int MAX_SERVICE_ID =
+            (Integer.MAX_VALUE - (SERVICE_ID_UNIT_OFFSET - 1)) / SERVICE_ID_UNIT_OFFSET;
+
+    /**
+     * Metadata keys put into the map before the items; an item name equal to one of them would
+     * overwrite the routing information of the event.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("topic", "recordId", "deviceId")));
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PacketParseTask.class);
 
@@ -172,6 +189,14 @@
         // Protocol code
         int serviceId = recordMessage.getServiceType();
         int subTypeId = recordMessage.getRecordType();
+
+        // Ids that do not fit the decimal places of recordId would be read as another table, so the
+        // record is dropped before it is sampled or counted, like the other drops below.
+        if (!isIdLayoutValid(serviceId, subTypeId)) {
+            LOGGER.warn("record ids out of range, drop this record, serviceType {}, recordType {}.",
+                    serviceId, subTypeId);
+            return;
+        }
 
         //Unique ID of a table
         int recordId = serviceId * SERVICE_ID_UNIT_OFFSET + subTypeId;
@@ -226,6 +251,14 @@
             }
         }
         return false;
+    }
+
+    private static boolean isIdLayoutValid(int serviceId, int subTypeId) {
+        // recordId keeps subTypeId in its two lowest decimal places and the item key keeps it in the
+        // two places above the item id, so it has to stay below SERVICE_ID_UNIT_OFFSET. A negative id,
+        // or a serviceId whose recordId would overflow an int, cannot be mapped either.
+        return serviceId >= 0 && serviceId <= MAX_SERVICE_ID
+                && subTypeId >= 0 && subTypeId < SERVICE_ID_UNIT_OFFSET;
     }
 
     private void processRecordMessage(WlanDevProto.RecordMessage recordMessage, int serviceId, int subTypeId,
@@ -259,9 +292,25 @@
     private void fillItemMap(int serviceId, int subTypeId, Map<String, String> itemsMap,
                              List<WlanDevProto.ItemMessage> itemMessages) {
         for (WlanDevProto.ItemMessage itemMessage : itemMessages) {
+            int id = itemMessage.getItemId();
+            // An item id outside the two lowest places of the key would be looked up as an item of
+            // another sub-type or service, so the item is skipped.
+            if (id < 0 || id >= SERVICE_ID_UNIT_OFFSET) {
+                LOGGER.debug("item id {} of record {} is out of range, skip it.", id,
+                        serviceId * SERVICE_ID_UNIT_OFFSET + subTypeId);
+                continue;
+            }
+
+            // The key is built in long arithmetic; a serviceId large enough to overflow an int key
+            // leaves no name that can be looked up.
+            long itemKey = ((long) serviceId * SERVICEID_MAX_MUL) + (subTypeId * SERVICE_ID_UNIT_OFFSET) + id;
+            if (itemKey > Integer.MAX_VALUE) {
+                LOGGER.debug("item key of service {} overflows, skip item {}.", serviceId, id);
+                continue;
+            }
+
             // An item with no value field set is stored as an empty string.
             String itemValue = "";
-            int id = itemMessage.getItemId();
 
             if (itemMessage.hasValueBytes()) {
                 // Byte values are stored as Base64 text so they fit in a string map.
@@ -278,10 +327,19 @@
             }
 
             // Names are looked up by serviceId*10000 + subTypeId*100 + itemId; for example 3, 5
-            // and 7 give 30507. The places stay apart only while subTypeId and itemId are below
-            // 100, and a later item with the same name overwrites an earlier one.
-            String itemName = ItemMappingHelper.getInstance()
-                    .getItemNameByItemId((serviceId * SERVICEID_MAX_MUL) + (subTypeId * SERVICE_ID_UNIT_OFFSET) + id);
+            // and 7 give 30507. The ids were checked above to keep the places apart, and a later
+            // item with the same name overwrites an earlier one.
+            String itemName = ItemMappingHelper.getInstance().getItemNameByItemId((int) itemKey);
+            // An id with no mapped name, or a name that matches a metadata key, would put a null key
+            // into the event headers or replace topic, recordId or deviceId, so the item is skipped.
+            if (StringUtils.isEmpty(itemName)) {
+                LOGGER.debug("item id {} has no mapped name, skip it.", id);
+                continue;
+            }
+            if (RESERVED_KEYS.contains(itemName)) {
+                LOGGER.warn("item name {} clashes with a metadata key, skip it.", itemName);
+                continue;
+            }
             itemsMap.put(itemName, itemValue);
         }
     }
